Reloading the getadded list from the start currently means calling reset and then loadData, so everything already loaded is thrown away before the server has answered. If that request fails, the presenter is left with an empty list at page 1 and the user's place is gone. Please offer a refreshData() call that fetches the first page again and replaces the list only once that page has arrived, leaving list and position alone on failure. A further page still under way when a refresh replaces the list must not be added to the new list, though the view should still be told that the request has ended. reset and loadData keep working as they do.

The presenter keeps two pieces of state for paging: dataList, which grows with every page, and pageIndex, the page to ask for next. The only way back to the beginning is reset, which puts a fresh JSONArray in dataList and sets pageIndex to 1 immediately. loadData then builds its URL from pageIndex. The fragment that uses this presenter calls both reset and loadData, so the pair is an established way of starting over and has to stay as it is.

The weakness is the order of events. The old items are discarded when the request is sent, not when its answer is there. The header comment says a failed request leaves pageIndex unchanged, but after a reset that unchanged value is already 1, so the promise is of no help to someone who was several pages in. What is missing is a reload whose effect on the state waits for success.

Take a list with three full pages, so 60 items and pageIndex 4. Today reset makes that 0 items and pageIndex 1, and the request goes out with pageindex=1&pagesize=20. If it fails, the next loadData asks for page 1 again, and the best the view can then get is 20 items. With refreshData the same URL goes out, but dataList still holds 60 items and pageIndex is still 4. After a failure the next loadData asks for pageindex=4, as if no refresh had been tried. After a success the list holds just the 20 new items.

I considered making reset itself lazy, so that it only marks the list for replacement. That would alter a public method whose immediate effect callers may count on, for instance by calling it with no load after it. I also considered saving the old list and pageIndex before a reset and restoring them on error, but then any loadData made in between would work on the wrong state. A separate entry point that touches nothing until the answer comes is simpler than both.

Both entry points need the same URL, the same callback and the same calls to the view, so I move that body into one private method that takes the page number and whether the answer replaces the list. loadData passes pageIndex and false, refreshData passes 1 and true. In the success callback a refresh calls the existing reset just before the items are added. From there the ordinary path applies: the page goes into an empty list, gethouseSuccess receives it, and the page counter should move on as for any first page.

Keeping the old list alive during a refresh opens a case that I have to handle. The user can keep scrolling, so a loadData for page 4 can be under way together with the refresh. If page 4 arrives first there is no trouble, because the refresh then replaces everything. If the refresh arrives first, page 4 would be appended to the new first page: items 61 to 80 would follow items 1 to 20, and pages 2 and 3 would be out of step with the counter.

To catch that, I count the refreshes that have replaced the list, and each request remembers the count at its start. In the example page 4 starts at 0, the refresh raises the count to 1, and when page 4 arrives the two differ, so its items are dropped. stopRequest is still called, since otherwise the view could go on showing a load that has ended. The next loadData continues from the page after the refreshed one. A refresh itself is never dropped: it brings a complete first page, so the later of two refreshes may simply replace the earlier one.

I deliberately do not count plain resets. A caller that never uses refreshData keeps the count at 0, the check never fires, and an answer that arrives after a reset is treated exactly as before. Comparing the identity of the list would have been shorter, but it would also have changed that path, and setView creates a new list too. The plain int relies on the callbacks probably running on one thread, which dataList and pageIndex already depend on.

Tests should pin down four things: a failed refresh after three pages leaves 60 items and the next request at page 4; a successful one hands the view only the first page; a page 4 that arrives after the refresh adds nothing but still triggers stopRequest; and reset followed by loadData sends the same URL and gives the same list as now. The comments on the class and on the append also need to mention refreshes, because they currently speak only of reset.

@@ -1,8 +1,10 @@
 /*
  * Loads the newapartment/getadded list 20 items per request and appends each page to one
- * JSONArray, which it hands whole to the view. attachView or setView must run before loadData,
- * since they set the view and create the list. reset empties the list and goes back to page 1. A
- * failed request leaves pageIndex unchanged, so the next loadData asks for the same page again.
+ * JSONArray, which it hands whole to the view. attachView or setView must run before loadData or
+ * refreshData, since they set the view and create the list. reset empties the list and goes back
+ * to page 1 at once. refreshData also starts again from page 1, but keeps the list and pageIndex
+ * until that page has arrived. A failed request leaves both unchanged, so the next loadData asks
+ * for the same page again.
  */
 package com.nortator.smartapartment.new_version.mvp_view;
 
@@ -20,6 +22,9 @@
     JSONArray dataList;
     private HouseUpFragmentView view;
     private int pageIndex = 1;
+    // Number of refreshes that have replaced the list. A page requested under an older count
+    // belongs to a list that is gone.
+    private int refreshCount = 0;
 
     @Override
     public void attachView(Object view) {
@@ -51,13 +56,33 @@
         pageIndex=1;
     }
     public void loadData() {
-        String url="newapartment/getadded?pageindex=" + pageIndex + "&pagesize=" + 20 ;
+        requestPage(pageIndex, false);
+    }
+
+    /**
+     * Requests one page. With refresh set, its items replace the list; otherwise they are
+     * appended, unless a refresh has replaced the list since the request was sent.
+     */
+    private void requestPage(int page, final boolean refresh) {
+        final int startCount = refreshCount;
+        String url="newapartment/getadded?pageindex=" + page + "&pagesize=" + 20 ;
         LogUtils.log(url);
         HttpClient.get(url, new BaseCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (!refresh && startCount != refreshCount) {
+                    // This page continued the old list. Appending it to the refreshed one would
+                    // leave a gap, so only the end of the request is reported.
+                    view.stopRequest();
+                    return;
+                }
+                if (refresh) {
+                    // The old items are given up only now that their replacement is here.
+                    reset();
+                    ++refreshCount;
+                }
                 // The page is appended, so gethouseSuccess always gets every item loaded since the
-                // last reset, not just this page.
+                // last reset or refresh, not just this page.
                 dataList.addAll(jsonObject.getJSONArray("list"));
                 view.gethouseSuccess(dataList);
                 if (jsonObject.getJSONArray("list").size()==0){
@@ -74,6 +99,15 @@
             }
         });
     }
+    /**
+     * Loads page 1 again and replaces the list with it once it has arrived. Unlike reset followed
+     * by loadData, a failure keeps the items and the position. For example, with three pages
+     * loaded, a failed refresh still lets the next loadData ask for page 4.
+     */
+    public void refreshData() {
+        requestPage(1, true);
+    }
+
     public void setView(HouseUpFragmentView view) {
         this.view = view;
         dataList=new JSONArray();
